On Android 14 and later, a timer reminder that needs exact-alarm access sends the user to the system settings, but nothing picks the request up when they come back. The reminder is silently lost even though access was granted. Waiting stopwatch and timer requests also overwrite or erase each other. We want a reminder to be scheduled once the user returns with access granted, and dropped if they refuse. Waiting stopwatch and timer requests must not disturb each other, and stopping a stopwatch or cancelling a timer by its id must also withdraw its waiting request.

The timer path has a dead end. When exact-alarm access is missing, `continueAddTimerReminder` starts the `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` screen with plain `startActivity` and returns. The call stays in `methodCall`, but no callback is tied to that screen, so nothing reads the field when the user comes back. The user does exactly what the app asks and still gets no reminder.

There is a branch in `onRequestPermissionsResult` that looks as if it covers this case. It checks for `REQUEST_SCHEDULE_EXACT_ALARM_PERMISSION_TIMER` and calls `addTimerReminder`. However, exact-alarm access is special app access and not a runtime permission, and the settings screen is not opened through `requestPermissions`. Its outcome therefore never arrives in that callback, and the branch does not help here.

The second weakness is that `methodCall` is a single slot shared by two unrelated flows. `startShowStopwatchStatusBar` writes to it before it knows whether it has to wait at all, and `showStopwatchStatusBar` sets it to null when it is done. A stopwatch call that needs no prompt can thus wipe out a reminder that is still waiting. The final `else` in `onRequestPermissionsResult` adds to this, because a denial for one flow, or any request code it does not recognise, also clears the field.

A concrete case shows the first problem. Take an API 34 device where notifications are allowed and exact alarms are not, and a timer call with skill name "Piano" and timer id "t1". Under the present lines, `methodCall` holds the call, settings opens, the user allows exact alarms and returns, and `TimerReminderHelper.addReminder` is never reached for "t1". Under the new lines, the return lands in `onActivityResult` with the exact-alarm request code, access is read as granted, and `addReminder` runs with "Piano", "t1" and the converted finish date.

For the shared slot, suppose the "t1" call is still waiting and a stopwatch call with id "s1" arrives while notifications are allowed. Today `methodCall` becomes the "s1" call, the status bar is shown, and the field ends up null, so "t1" is gone. With a separate field for each flow, the "s1" call goes straight to `showStopwatchStatusBar` as a parameter and never touches `pendingTimerCall`, so "t1" is still there afterwards.

The obvious alternative for the settings round trip is to check access in `onResume`. I decide against it because of the order of callbacks. A runtime prompt delivers its result before the activity resumes, so `continueAddTimerReminder` could open settings from `onRequestPermissionsResult` and then see an `onResume` that has nothing to do with settings. That resume would find access missing and drop the call before the user has even seen the switch. `startActivityForResult` ties the callback to the settings screen itself, and both `onActivityResult` and a suitable entry in `RequestCodes` are already in use here.

The result code from that screen says nothing reliable about the switch, since leaving settings with the back button normally gives a cancelled result either way. I therefore ignore `resultCode` for this request and ask `AlarmManager` again. The follow-up step must also not call `continueAddTimerReminder`, because a user who refuses would be sent back to settings on every return. `finishExactAlarmRequest` takes the call out of its field, schedules it if access is there, and otherwise lets it go.

Because the access check now has two callers, I move the `UPSIDE_DOWN_CAKE` condition into `hasScheduleExactAlarmPermission`, which returns true on older versions. Those versions then go straight on to scheduling, as they do today, since the version check currently skips the access question for them. It also removes the comment that relies on one particular caller guarding the method.

I prefer to pass the `MethodCall` as a parameter through the showing and scheduling steps and to fill a field only when something really has to wait. The field then means exactly one thing, namely that a request is on hold. It also cures a smaller flaw: when an argument is missing, the present `showStopwatchStatusBar` and `addTimerReminder` return early and leave the call in `methodCall`. With parameters there is nothing left behind. The field has to be set before `requestPermissions` is called, because the platform can answer at once with an empty result if another prompt is already open.

In that situation an empty `grantResults` still counts as a denial, but only for the flow whose code it carries. If the stopwatch asks while the timer prompt is open, the stopwatch request is dropped and the timer request survives to receive its answer. Holding the stopwatch request back until the other prompt closes would need a queue, and I do not think that is worth it here. Within one flow the newest waiting call still replaces an older one, just as it does with the single field.

Making requests resume reliably creates a new obligation. If the timer "t1" is cancelled while its reminder is on hold, scheduling it later would bring back something the user has ended. `cancelTimerAlarm` therefore clears `pendingTimerCall` when the ids match, in addition to hiding the reminder and cancelling the alarm. `hideStopwatchStatusBar` does the same for a matching stopwatch id, which also closes a gap that exists today: a stopwatch hidden during the prompt would appear once the prompt is accepted. A hide without an id names no particular stopwatch, so it leaves the waiting request alone.

Two limits remain. If the system destroys the activity while settings is open, the fields go with it and the request is lost; I accept that, because keeping it would mean persisting call arguments. If the timer's finish date passes while the user is in settings, the alarm is requested for a past time. Android normally fires such an alarm straight away, which is reasonable for a timer that has just ended, though how `TimerReminderHelper` deals with a past date still has to be checked.

Nothing outside has to adapt. The argument keys are read exactly as before, and the notification prompts keep their request codes. The stopwatch helpers that build an `Intent` for `MainActivity` only need the class itself, so they are unaffected. What the user notices is the reminder that now appears after access is granted, and the waiting requests that no longer vanish or come back after being cancelled.

Tests should pin the settings return first: with access granted, `addReminder` is called exactly once, and with access refused it is not called and settings does not open a second time. A further case sends a stopwatch call, and separately a permission result with an unknown code, while a reminder is waiting, and expects the reminder to survive both. The last case cancels "t1" before the return and expects no scheduling, while cancelling a different id such as "t2" must leave "t1" waiting.

@@ -1,11 +1,11 @@
 /*
  * Connects the Flutter UI to native Android features. A method channel dispatches backup,
  * stopwatch status-bar and timer-reminder commands, and an event channel hands its sink to App so
- * queued skill ids reach Dart. A call that needs a runtime permission is stored in methodCall
- * while the prompt is shown, and onRequestPermissionsResult resumes it. The resumed step reads its
- * arguments from that field and clears it after scheduling. The timer path checks the notification
- * permission on Android 13+, then the exact-alarm permission on Android 14+, then schedules the
- * reminder.
+ * queued skill ids reach Dart. A call that has to wait for the user is stored in
+ * pendingStopwatchCall or pendingTimerCall. onRequestPermissionsResult resumes it after a
+ * permission prompt, and onActivityResult resumes it after the exact-alarm settings screen. The
+ * timer path checks the notification permission on Android 13+, then the exact-alarm permission on
+ * Android 14+, then schedules the reminder.
  */
 package com.evvolin.skill_tracker_10000_hours
 
@@ -118,11 +118,15 @@
         })
     }
 
+    private var localeBackupHelper: LocaleBackupHelper? = null
+
     /**
-     * Holds the pending Flutter call between a permission request and its result.
+     * Each field holds a Flutter call only while it waits for the user's answer. The stopwatch and
+     * the timer have their own field, so neither can replace or clear the other's call.
      */
-    private var localeBackupHelper: LocaleBackupHelper? = null
-    private var methodCall: MethodCall? = null
+    private var pendingStopwatchCall: MethodCall? = null
+    private var pendingTimerCall: MethodCall? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The helper is set to null after one result, so a later result with the same code finds
         // no helper and does nothing.
@@ -132,6 +136,11 @@
                 localeBackupHelper = null
             }
         }
+        // The settings screen does not report the user's choice in resultCode, so the permission
+        // itself is read again.
+        if (requestCode == RequestCodes.REQUEST_SCHEDULE_EXACT_ALARM_PERMISSION_TIMER.ordinal) {
+            finishExactAlarmRequest()
+        }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -142,18 +151,21 @@
     ) {
         // Each branch resumes at the step after the permission that was granted. An empty
         // grantResults, which happens when the prompt is interrupted, counts as a denial. A denial
-        // or an unknown code clears methodCall, which drops the pending call.
-        if (requestCode == RequestCodes.REQUEST_POST_NOTIFICATION_PERMISSION_STOPWATCH.ordinal
-            && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            showStopwatchStatusBar()
-        } else if (requestCode == RequestCodes.REQUEST_POST_NOTIFICATION_PERMISSION_TIMER.ordinal
-            && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            continueAddTimerReminder()
-        } else if (requestCode == RequestCodes.REQUEST_SCHEDULE_EXACT_ALARM_PERMISSION_TIMER.ordinal
-            && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            addTimerReminder()
-        } else {
-            methodCall = null
+        // drops only the call that asked; an unknown code leaves both pending calls alone.
+        val isGranted = grantResults.isNotEmpty() &&
+                grantResults[0] == PackageManager.PERMISSION_GRANTED
+        if (requestCode == RequestCodes.REQUEST_POST_NOTIFICATION_PERMISSION_STOPWATCH.ordinal) {
+            val call = pendingStopwatchCall
+            pendingStopwatchCall = null
+            if (isGranted && call != null) {
+                showStopwatchStatusBar(call)
+            }
+        } else if (requestCode == RequestCodes.REQUEST_POST_NOTIFICATION_PERMISSION_TIMER.ordinal) {
+            val call = pendingTimerCall
+            pendingTimerCall = null
+            if (isGranted && call != null) {
+                continueAddTimerReminder(call)
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
@@ -166,8 +178,10 @@
     }
 
     private fun hasScheduleExactAlarmPermission(): Boolean {
-        // canScheduleExactAlarms is reached only behind the UPSIDE_DOWN_CAKE check in
-        // continueAddTimerReminder.
+        // Before Android 14 the user is not asked for exact-alarm access.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return true
+        }
         var alarmManager: AlarmManager = ContextCompat.getSystemService(
             this,
             AlarmManager::class.java
@@ -175,42 +189,35 @@
         return alarmManager.canScheduleExactAlarms()
     }
 
-    /**
-     * Only the two calls that may wait for a permission prompt keep methodCall, so no other call
-     * replaces the one that waits.
-     */
     private fun startShowStopwatchStatusBar(call: MethodCall) {
-        methodCall = call
         // Below API 33 notifications need no runtime permission, so the status bar is shown
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (!hasPostNotificationPermission()) {
+                // Stored before the request, because the result can arrive at once when another
+                // prompt is already open.
+                pendingStopwatchCall = call
                 ActivityCompat.requestPermissions(this,
                     arrayOf(Manifest.permission.POST_NOTIFICATIONS,),
                     RequestCodes.REQUEST_POST_NOTIFICATION_PERMISSION_STOPWATCH.ordinal)
                 return
             }
         }
-        showStopwatchStatusBar()
-    }
-
-    private fun showStopwatchStatusBar() {
-        // If either argument is missing, the method returns early and methodCall stays set.
-        if (methodCall == null) {
-            return
-        }
-        val skillName = methodCall?.argument<String>(SKILL_NAME_KEY)
+        showStopwatchStatusBar(call)
+    }
+
+    private fun showStopwatchStatusBar(call: MethodCall) {
+        // If either argument is missing, nothing is shown.
+        val skillName = call.argument<String>(SKILL_NAME_KEY)
         if (skillName == null) {
             return
         }
-        val stopwatchId = methodCall?.argument<String>(STOPWATCH_ID_KEY)
+        val stopwatchId = call.argument<String>(STOPWATCH_ID_KEY)
         if (stopwatchId == null) {
             return
         }
 
         StopwatchStatusBarHelper.show(this, skillName, stopwatchId)
-        methodCall = null
-        return
     }
 
     private fun hideStopwatchStatusBar(call: MethodCall) {
@@ -218,6 +225,10 @@
         // notification whose id is the STOPWATCH_STATUS_BAR ordinal is cancelled.
         val stopwatchId = call.argument<String>(STOPWATCH_ID_KEY);
         if (stopwatchId != null) {
+            // A stopwatch that still waits for the prompt must not appear after it was hidden.
+            if (pendingStopwatchCall?.argument<String>(STOPWATCH_ID_KEY) == stopwatchId) {
+                pendingStopwatchCall = null
+            }
             StopwatchStatusBarHelper.hide(this, stopwatchId)
         } else {
             val notificationManager = this.getApplicationContext()
@@ -227,49 +238,55 @@
     }
 
     private fun startAddTimerReminder(call: MethodCall) {
-        methodCall = call
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (!hasPostNotificationPermission()) {
+                pendingTimerCall = call
                 ActivityCompat.requestPermissions(this,
                     arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                     RequestCodes.REQUEST_POST_NOTIFICATION_PERMISSION_TIMER.ordinal)
                 return
             }
         }
-        continueAddTimerReminder()
-    }
-
-    private fun continueAddTimerReminder() {
-        // Without exact-alarm access, this call opens the system settings screen and schedules
-        // nothing, while methodCall still holds the call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            if (!hasScheduleExactAlarmPermission()) {
-                val intent = Intent(ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-                startActivity(intent)
-                return
-            }
-        }
-        addTimerReminder()
-    }
-
-    private fun addTimerReminder() {
-        if (methodCall == null) {
-            return
-        }
-
-        val skillName = methodCall?.argument<String>(SKILL_NAME_KEY)
+        continueAddTimerReminder(call)
+    }
+
+    private fun continueAddTimerReminder(call: MethodCall) {
+        // Without exact-alarm access, the system settings screen is opened and the call waits
+        // until onActivityResult reports the return from it.
+        if (!hasScheduleExactAlarmPermission()) {
+            pendingTimerCall = call
+            val intent = Intent(ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+            startActivityForResult(intent,
+                RequestCodes.REQUEST_SCHEDULE_EXACT_ALARM_PERMISSION_TIMER.ordinal)
+            return
+        }
+        addTimerReminder(call)
+    }
+
+    private fun finishExactAlarmRequest() {
+        // A refusal drops the call here; going through continueAddTimerReminder would open the
+        // settings screen again.
+        val call = pendingTimerCall
+        pendingTimerCall = null
+        if (call != null && hasScheduleExactAlarmPermission()) {
+            addTimerReminder(call)
+        }
+    }
+
+    private fun addTimerReminder(call: MethodCall) {
+        val skillName = call.argument<String>(SKILL_NAME_KEY)
         if (skillName == null) {
             return
         }
 
-        val timerId = methodCall?.argument<String>(TIMER_ID_KEY)
+        val timerId = call.argument<String>(TIMER_ID_KEY)
         if (timerId == null) {
             return
         }
 
         // EXPECTED_FINISH_DATE arrives as a Long date code, and DateCodeHelper converts it to
         // milliseconds before scheduling.
-        val expectedFinishDate = methodCall?.argument<Long>(EXPECTED_FINISH_DATE)
+        val expectedFinishDate = call.argument<Long>(EXPECTED_FINISH_DATE)
         if (expectedFinishDate == null) {
             return
         }
@@ -277,9 +294,6 @@
         val expectedFinishDateMillis = DateCodeHelper.dateCodeToMillis(expectedFinishDate)
 
         TimerReminderHelper.addReminder(this, skillName, timerId, expectedFinishDateMillis)
-        // methodCall is cleared only after scheduling, so a later permission result cannot
-        // schedule the same reminder again.
-        methodCall = null
     }
 
     private fun cancelTimerAlarm(call: MethodCall) {
@@ -287,6 +301,10 @@
         // id makes this a no-op, but Dart still gets success(true).
         var timerId = call.argument<String>(TIMER_ID_KEY)
         if (timerId != null) {
+            // A reminder that still waits for a permission must not be scheduled after this.
+            if (pendingTimerCall?.argument<String>(TIMER_ID_KEY) == timerId) {
+                pendingTimerCall = null
+            }
             TimerReminderHelper.hide(context, timerId)
             TimerReminderHelper.cancel(context,timerId)
         }
